The home grid wires its twelve cells and builds their intents through a lot of copy-and-paste. Each cell gets its own local variable and its own listener call, and the four unit-conversion cells repeat the same three intent lines with only a config name and a title resource changed. Adding, moving or renaming a cell means touching several scattered spots, and they can easily drift apart. The file should list each cell once and build the unit-conversion intent in one spot. Taps must keep opening the same screens with the same extras.

Right now initViews inflates first_page_view_layout into this LinearLayout. It then does twelve findViewById calls into locals item11 through item43, each typed LinearLayout. After that it makes twelve setOnClickListener(this) calls on those same locals. None of the locals is used for anything else. They exist only to carry a reference from the lookup line to the listener line. The LinearLayout type is never needed either, because setOnClickListener is defined on View. So the whole block is really one idea written out twenty-four times: give every cell id the shared listener.

That repetition is where mistakes creep in. If a cell is added to the layout, a maintainer has to add a findViewById line, a setOnClickListener line and a case in onClick. Forgetting the middle one leaves a dead cell with no warning. A typo such as calling setOnClickListener on item12 twice would compile fine and silently drop another cell. I want the set of cell ids written exactly once, in row order, so the list is easy to compare against the switch in onClick.

I'll put the ids in a private static final int array next to the context field, with a short comment saying these are the twelve cells row by row and each has a case in onClick. initViews then loops over the array and calls findViewById(id).setOnClickListener(this) for each one. The R.id values are already used as case labels in the switch, so they are compile-time constants in this module. Putting them in a static array initializer is safe for the same reason. The array is private, so no other class can come to depend on it.

I also considered keeping the locals and just merging each lookup with its listener call. That would remove half the lines, but the ids would still be written in two places, once in initViews and once in the switch. I also considered walking the children of the inflated layout and attaching the listener to every LinearLayout found. That would quietly depend on the layout's nesting and could pick up row containers that are not cells. An explicit id list keeps the behaviour exactly as it is: the same twelve ids get the listener and nothing else does.

The second piece of duplication is in onClick. The cases item_2_3, item_3_1, item_3_2 and item_3_3 each do the same three steps. They create an Intent for UnitActivity, put a "config" extra from CurrencyUtils.toTextFileName(context, name), and put a "title" extra from context.getResources().getString(resId). The only differences are the strings "cd_config", "mj_config", "tj_config", "zl_config" and the resources item_cdhs, item_mjhs, item_tjhs, item_zlhs. The comment on the item_2_3 case even says outright that the three cases below set the same two extras with other names. That is a sign the code wants a helper.

I'll add a private method taking the config base name and the title string resource id. It builds the intent, puts both extras and returns it. Each of the four cases then becomes one assignment plus its break. I'm keeping the extra keys "config" and "title" as literals inside that one method. UnitActivity presumably reads them back by those exact keys, so they must not change, and having them written in one spot instead of four makes that less fragile.

The order of calls stays as it is. The Intent is constructed first, then toTextFileName runs, then the title string is read, and only then does control return to the switch. This matches the present sequence in each case. Any side effect or exception from toTextFileName or getString therefore happens at the same moment as before.

Here is an example with a tap on the cell whose id is item_3_1. Today the switch creates new Intent(context, UnitActivity.class) and puts "config" as CurrencyUtils.toTextFileName(context, "mj_config"). It puts "title" as the string for R.string.item_mjhs, then startActivity launches it. After the refactor the case calls the helper with "mj_config" and R.string.item_mjhs. The helper yields an intent with the same component and the same two extras, and the same startActivity call launches it.

A tap on item_4_2 is untouched. It still creates a plain Intent for TimeZoneActivity with no extras.

Edge cases are the same as before. If the layout ever lacked one of the ids, findViewById would return null. Today that surfaces as a NullPointerException on the matching setOnClickListener line. With the loop it surfaces as a NullPointerException on the same call for that id, so a broken layout fails in initViews just as before. The cells earlier in the array will already have their listener, just as the earlier cells do today. The trailing startActivity(intent) with a possibly null intent is also unchanged. Only ids from the array receive this listener, and every one of them has a case.

A few comments need to follow the code. The note on the item_2_3 case describes three cases below that set the same extras, which will no longer be true. That explanation moves to the helper's Javadoc, and the case comments go away. The closing comment in onClick says only the twelve cells above get this listener. I'll reword it to point at the id array, since that is now the single source of which views are registered, and to say each of those ids has a case. The comment above the inflate call mentions the findViewById calls below. There is now a single lookup inside the loop, so I'll adjust the wording. The class header still holds: the view registers itself as the listener of each cell, and four cells open UnitActivity differing only in config name and title.

A test for this, most naturally a Robolectric-style one, should construct the view and perform a click on each of the twelve ids. It should check the started intent's component. For the four unit cells it should also check that "config" equals what toTextFileName returns for the matching base name, and that "title" equals the matching string resource. It should also confirm that every id in the layout grid has a listener attached, so that a forgotten entry in the array would be caught.

@@ -32,6 +32,17 @@
      */
     private Context context;
 
+    /**
+     * Ids of the twelve grid cells, row by row. Every id here gets this view as its click listener
+     * in initViews and has a matching case in onClick.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.item_1_1, R.id.item_1_2, R.id.item_1_3,
+            R.id.item_2_1, R.id.item_2_2, R.id.item_2_3,
+            R.id.item_3_1, R.id.item_3_2, R.id.item_3_3,
+            R.id.item_4_1, R.id.item_4_2, R.id.item_4_3
+    };
+
     public FirstPageView(Context context) {
         super(context);
         this.context = context;
@@ -39,38 +50,14 @@
     }
 
     private void initViews() {
-        // Inflates with this as root, so the cells become children here and the findViewById calls
-        // below can reach them.
+        // Inflates with this as root, so the cells become children here and the findViewById
+        // lookup below can reach them.
         LayoutInflater.from(context).inflate(R.layout.first_page_view_layout, this);
 
-        LinearLayout item11 = findViewById(R.id.item_1_1);
-        LinearLayout item12 = findViewById(R.id.item_1_2);
-        LinearLayout item13 = findViewById(R.id.item_1_3);
-        LinearLayout item21 = findViewById(R.id.item_2_1);
-        LinearLayout item22 = findViewById(R.id.item_2_2);
-        LinearLayout item23 = findViewById(R.id.item_2_3);
-
-        LinearLayout item31 = findViewById(R.id.item_3_1);
-        LinearLayout item32 = findViewById(R.id.item_3_2);
-        LinearLayout item33 = findViewById(R.id.item_3_3);
-        LinearLayout item41 = findViewById(R.id.item_4_1);
-        LinearLayout item42 = findViewById(R.id.item_4_2);
-        LinearLayout item43 = findViewById(R.id.item_4_3);
-
         // All cells share one listener; onClick tells them apart by view id.
-        item11.setOnClickListener(this);
-        item12.setOnClickListener(this);
-        item13.setOnClickListener(this);
-        item21.setOnClickListener(this);
-        item22.setOnClickListener(this);
-        item23.setOnClickListener(this);
-
-        item31.setOnClickListener(this);
-        item32.setOnClickListener(this);
-        item33.setOnClickListener(this);
-        item41.setOnClickListener(this);
-        item42.setOnClickListener(this);
-        item43.setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -95,27 +82,16 @@
                 intent = new Intent(context, ProtractorActivity.class);
                 break;
             case R.id.item_2_3:
-                intent = new Intent(context, UnitActivity.class);
-                // config carries the name from CurrencyUtils.toTextFileName and title the heading
-                // from string resources; the three cases below set the same two extras with other
-                // names.
-                intent.putExtra("config", CurrencyUtils.toTextFileName(context, "cd_config"));
-                intent.putExtra("title", context.getResources().getString(R.string.item_cdhs));
+                intent = unitIntent("cd_config", R.string.item_cdhs);
                 break;
             case R.id.item_3_1:
-                intent = new Intent(context, UnitActivity.class);
-                intent.putExtra("config", CurrencyUtils.toTextFileName(context, "mj_config"));
-                intent.putExtra("title", context.getResources().getString(R.string.item_mjhs));
+                intent = unitIntent("mj_config", R.string.item_mjhs);
                 break;
             case R.id.item_3_2:
-                intent = new Intent(context, UnitActivity.class);
-                intent.putExtra("config", CurrencyUtils.toTextFileName(context, "tj_config"));
-                intent.putExtra("title", context.getResources().getString(R.string.item_tjhs));
+                intent = unitIntent("tj_config", R.string.item_tjhs);
                 break;
             case R.id.item_3_3:
-                intent = new Intent(context, UnitActivity.class);
-                intent.putExtra("config", CurrencyUtils.toTextFileName(context, "zl_config"));
-                intent.putExtra("title", context.getResources().getString(R.string.item_zlhs));
+                intent = unitIntent("zl_config", R.string.item_zlhs);
                 break;
             case R.id.item_4_1:
                 intent = new Intent(context, LocationActivity.class);
@@ -127,8 +103,20 @@
                 intent = new Intent(context, AreaCodeActivity.class);
                 break;
         }
-        // An id with no case would leave intent null here; only the twelve cells above are given
-        // this listener.
+        // An id with no case would leave intent null here; only the ids in ITEM_IDS are given this
+        // listener, and each of them has a case above.
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the intent for one of the UnitActivity cells. config carries the name from
+     * CurrencyUtils.toTextFileName for the given base name, and title the heading read from the
+     * given string resource.
+     */
+    private Intent unitIntent(String configName, int titleRes) {
+        Intent intent = new Intent(context, UnitActivity.class);
+        intent.putExtra("config", CurrencyUtils.toTextFileName(context, configName));
+        intent.putExtra("title", context.getResources().getString(titleRes));
+        return intent;
+    }
 }
